A command can have decorators registered for it through the "decorator" extension point, but only one ever takes effect. If two plugins each decorate the same command, the executor uses whichever the registry returns first and silently drops the other.

Every decorator registered for a command should wrap it, for both normal and immediate execution. Plugin authors need an optional numeric "order" parameter on the decorator: the lowest sits closest to the command, a missing value counts as 0, and ties resolve the same way every time. The default decorator stays outermost. If a decorator cannot be applied, the log should identify it.

The lookup in getCommandDecoratorExtension walks the extensions of the decorator point and returns the first one whose parameter matches the command extension id. If nothing matches, it returns null. The signature itself limits the result to a single Extension, so a second matching registration is never looked at, let alone built. Nothing in that loop warns about it either. A plugin author whose decorator loses has no hint beyond the behaviour being absent.

getCommand carries the same assumption. It takes the one result, returns the bare command when it is null, and otherwise makes a single createCompositeCommand call. So the limit lives in two places, the search and the wrapping, and both have to move from one decorator to a list of them.

Which decorator wins today is also shaky. The loop takes whatever the registry hands over first, and nothing in these lines sorts it. I would not rely on the registry keeping a meaningful order across different sets of installed plugins. Once all matches apply, order matters even more, because wrapping a retry around an audit is not the same as wrapping an audit around a retry. Collecting every match without settling the order would only trade one surprise for another.

Take a command extension with id "createOrder" and two decorators that point at it: "audit" with order 20 and "retry" with order 10. Under the present lines, if the registry yields audit first, the result is audit around the command and retry never exists; if it yields retry first, the roles swap. Under the new lines both are collected, sorted to retry then audit, and applied in that order, so the result is audit around retry around the command, whichever way the registry iterates.

Now drop the order values from both. Each counts as 0, so the comparison falls through to the plugin-qualified id. If the declaring plugins are "a.audit" and "b.retry", the strings are "a.audit@audit" and "b.retry@retry", and audit sorts first and becomes the inner wrapper. Nobody may have chosen that arrangement deliberately, but it is the same on every run, and an author who cares can set a number.

I want the lowest number to be innermost because it matches how the wrapping is built: the list is walked from its start, and each step wraps the result of the one before. Reading the numbers upwards then means reading outwards from the command. A missing value of 0 leaves room on both sides, since a negative number goes inside the undeclared decorators and a positive one outside them.

One alternative is to keep the single result and expect authors to write one decorator that calls others. That pushes the problem onto plugins that may not know of each other, which is exactly when two registrations collide. Another is to sort by id alone and introduce no parameter. That would be stable, but it would make people rename extensions to move a wrapper, and an id should not carry that meaning. A numeric parameter with the id as tie-break covers both needs.

The number is read as a double rather than truncated to an int, so 1 and 1.5 remain distinct and something can be slotted between two existing positions. The comparator uses Double.compare instead of subtraction, which avoids overflow and rounding trouble. Since the fallback is the declaring plugin's id plus the extension id, two different decorators should not compare as equal.

The wrapping itself moves into a small method that takes the sorted list and the command. With an empty list it returns the command it was given, which is what the null branch does today. With one element it makes the same createCompositeCommand call as today with the same arguments. So commands with no decorator or just one keep their current shape, and the sort never has to compare anything for them, which also means a lone decorator's order value is never read.

Failure needs some thought, because with several decorators an exception from a constructor no longer makes it obvious which one is at fault. The new method logs the qualified id of the decorator together with the class of the command, then rethrows the same exception. I prefer that to throwing a CommandException with a new text, because getCommand has its own catch clauses, and what they do with a failure should not depend on this change. I also do not want to skip a broken decorator and carry on: running a command without a wrapper someone registered is the very problem being fixed.

Both entry points benefit, since they take their command from getCommand. The comment in executeImmediate says that the default wrapper is skipped while a per-command decorator still applies; that stays true in spirit but has to speak of all of them. In execute, the default wrapper is added around whatever getCommand returns, so it ends up outside the whole chain. I spell this out in the class comment and on getDecoratedCommand, because the full nesting is now something a plugin author has to know.

There is one visible consequence for existing installations. A second decorator that has been ignored so far starts to run as soon as this is in place, and if it cannot be built, its command fails. That is the point of the request, but anyone with overlapping registrations should look through them. The plugin descriptor that defines the decorator point probably also has to declare the optional numeric parameter before plugins can set it, and that still has to be checked. Descriptors that never mention it need nothing, because its absence is an ordinary case.

For callers nothing moves. The activators of both modules create the executor with the no-argument constructor, and the message consumer looks it up in the service registry; neither touches the methods that change, all of which are private. The new comparator is a private nested class without state, created per lookup, so concurrent message handling gains no shared data to worry about.

Tests should pin the nesting rather than just the presence of wrappers. One case registers two decorators with orders 10 and 20 and feeds them to the registry both ways round, expecting the same chain. Another leaves the order out and checks the id tie-break, and a third mixes -1 with a missing value to show that the negative one lands inside. I would add the zero and one decorator cases to guard current behaviour, a case where the ids differ only in letter case, and one where the second decorator's constructor throws, checking that the command does not run.

@@ -13,6 +13,10 @@
 import com.sysavio.workflow.message.command.ICommandExecutor;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.java.plugin.PluginManager;
@@ -23,6 +27,16 @@
 
 /**
  * Provides command execution.
+ *
+ * A command may be wrapped by any number of decorators. From the inside out, the layers are:
+ * <ol>
+ * <li>the command itself,</li>
+ * <li>every decorator registered for that command, sorted by its optional numeric "order"
+ * parameter with the lowest value closest to the command,</li>
+ * <li>the default decorator, which is applied by execute but not by executeImmediate.</li>
+ * </ol>
+ * A decorator without an "order" parameter counts as 0. Decorators with the same order are
+ * sorted by their plugin id and extension id.
  *
  */
 public class CommandExecutor implements ICommandExecutor, Service {
@@ -41,10 +55,17 @@
 	private static final String ALIAS_PARAMETER = "alias";
 	/** Parameter name for class name. */
 	private static final String CLASS_PARAMETER = "class";
+	/** Parameter name for the position of a decorator among the decorators of one command. */
+	private static final String ORDER_PARAMETER = "order";
+	/** Position of a decorator that does not declare one. */
+	private static final double DEFAULT_ORDER = 0;
 	
 	private static final Logger LOGGER = Logger.getLogger(CommandExecutor.class);
 
-	/** Executes the command for the given message, wrapped by the default decorator. */
+	/**
+	 * Executes the command for the given message, wrapped by the decorators registered for that
+	 * command and, outside all of them, by the default decorator.
+	 */
 	@Override
 	public WorkflowMessage execute(WorkflowMessage message) {
 		WorkflowMessage response = null;
@@ -76,8 +97,8 @@
 		Assert.notNull(cmd, "Cannot find command by name:" + message.getCommandName() + " for messagee:" + message);
 		try {
 			LOGGER.debug("Executing command : "+cmd.getClass().getSimpleName());
-			// Unlike execute, the default "decorator" wrapper is not applied here. A per-command
-			// decorator from getCommand still is.
+			// Unlike execute, the default "decorator" wrapper is not applied here. All per-command
+			// decorators from getCommand still are.
 			response = cmd.execute();
 			LOGGER.debug("Got response for command execution:" + response);
 		} catch (CommandException cmde) {
@@ -107,7 +128,7 @@
 	@Override
 	public void stop() {}
 	
-	/** Gets command for given message. */
+	/** Gets command for given message, wrapped by every decorator registered for that command. */
 	private ICommand getCommand(WorkflowMessage message) {
 		ICommand cmd = null;
 		// A message without a command falls back to WPCLCommand.NULL, so the lookup uses that name
@@ -121,14 +142,10 @@
 			Extension extension = null;
 			extension = getCommandExtension(command.getName());
 			cmd = createCommand(extension, message);
-			// A per-command decorator is optional. When one is found it wraps the command before
+			// Per-command decorators are optional. All that are found wrap the command before
 			// the default decorator does.
-			Extension decoratorExtension = getCommandDecoratorExtension(extension);
-			if (decoratorExtension == null) {
-				return cmd;
-			} else {
-				return createCompositeCommand(decoratorExtension, cmd);
-			}
+			List<Extension> decoratorExtensions = getCommandDecoratorExtensions(extension);
+			return applyDecorators(decoratorExtensions, cmd);
 		} catch (CommandNotFoundException cmdnfe) {
 			// createCommand turns every construction failure into CommandNotFoundException, so a
 			// class that fails to load or instantiate is rejected like an unknown alias.
@@ -143,8 +160,12 @@
 		
 	}
 
-	/** Gets command decorator extension for given command extension. */
-	private Extension getCommandDecoratorExtension(Extension e) {
+	/**
+	 * Gets all command decorator extensions for given command extension, sorted from the innermost
+	 * to the outermost. The list is empty when the command has no decorators.
+	 */
+	private List<Extension> getCommandDecoratorExtensions(Extension e) {
+		List<Extension> decorators = new ArrayList<Extension>();
 		PluginManager pm = Platform.getPlatform().getPluginManager();
 		ExtensionPoint point = pm.getRegistry().getExtensionPoint(
 				PLUGIN_ID, DECORATOR_EXTENSION_POINT);
@@ -156,13 +177,49 @@
 				continue;
 			}
 			
-			// Case-insensitive match on the command extension id; the first matching decorator
-			// wins.
+			// Case-insensitive match on the command extension id; every matching decorator is
+			// collected.
 			if (e.getId().equalsIgnoreCase(param.valueAsString())) {
-				return extension;
-			}
-		}
-		return null;
+				decorators.add(extension);
+			}
+		}
+		// The nesting must not depend on the order in which the registry lists the extensions.
+		Collections.sort(decorators, new DecoratorOrderComparator());
+		return decorators;
+	}
+
+	/**
+	 * Wraps the given command in the given decorators. The first decorator becomes the innermost
+	 * wrapper and the last one the outermost. Without decorators the command itself is returned.
+	 */
+	private ICommand applyDecorators(List<Extension> decorators, ICommand cmd) throws Exception {
+		ICommand decorated = cmd;
+		for (Extension decorator : decorators) {
+			try {
+				decorated = createCompositeCommand(decorator, decorated);
+			} catch (Exception e) {
+				// The exception alone does not tell which of several decorators is broken.
+				LOGGER.error("Failed to apply decorator[" + getQualifiedId(decorator)
+						+ "] to command[" + cmd.getClass().getName() + "]", e);
+				throw e;
+			}
+		}
+		return decorated;
+	}
+
+	/** Returns the declared position of given decorator, or the default one if it has none. */
+	private static double getDecoratorOrder(Extension decorator) {
+		Extension.Parameter parameter = decorator.getParameter(ORDER_PARAMETER);
+		if (parameter == null) {
+			return DEFAULT_ORDER;
+		}
+		Number order = parameter.valueAsNumber();
+		return (order == null) ? DEFAULT_ORDER : order.doubleValue();
+	}
+
+	/** Returns the id of given extension, prefixed by the id of the plugin that declares it. */
+	private static String getQualifiedId(Extension extension) {
+		return extension.getDeclaringPluginDescriptor().getId() + "@" + extension.getId();
 	}
 
 	/** Creates ICommand implementation object for given extension. */
@@ -196,7 +253,10 @@
 		return command;
 	}
 
-	/** Returns decorated command, if any. */
+	/**
+	 * Returns given command wrapped by the default decorator, if any. The per-command decorators
+	 * are already part of the given command, so the default one ends up outside all of them.
+	 */
 	private ICommand getDecoratedCommand(ICommand decoratee) throws Exception {
 		// The default wrapper is whatever command is registered under the alias "decorator".
 		Extension extension;
@@ -223,6 +283,25 @@
 		return (CompositeCommand) ctor.newInstance(new Object[] {decoratee});
 	}
 	
+
+	/**
+	 * Sorts the decorators of one command from the innermost to the outermost.
+	 *
+	 * Decorators with the same position are sorted by their plugin-qualified id, so the result is
+	 * the same for every order in which the plugin registry may list them.
+	 */
+	private static final class DecoratorOrderComparator implements Comparator<Extension> {
+
+		/** Compares by position first and by qualified id second. */
+		@Override
+		public int compare(Extension left, Extension right) {
+			int result = Double.compare(getDecoratorOrder(left), getDecoratorOrder(right));
+			if (result != 0) {
+				return result;
+			}
+			return getQualifiedId(left).compareTo(getQualifiedId(right));
+		}
+	}
 
 	/** Gets command extension for given command alias name. */
 	private Extension getCommandExtension(String name) {
